The PCX writer in Ice2Pcx repeats itself in ways that make the encoder hard to follow and easy to break. Every 16-bit header field is written through the same three-line split into low and high bytes. Packing pixels into a byte uses an eight-case switch for a plain bit shift. The code that emits a run (count byte, then value) is copied into three branches, one of which spells the 63 cap as a bare 255. I want each of these stated once. The bytes written to the PCX file must not change at all.

The converter writes a 128-byte header and then RLE-packs the monochrome image row by row. Reading it, I find three separate kinds of repetition. Each one is a spot where a future fix could land in one copy and miss the others.

The first is in the header. Three 16-bit little-endian fields go out the same way: the maximum x (width-1), the maximum y (height-1) and bytes_per_line. Each time the code calls ToHex(temp, value), then writes temp[1] and then temp[0]. The scratch array temp is declared at the top of ConvertFile for this purpose only. I want one private helper, write_word, that takes the value and the stream, does the ToHex call on its own local two-element array, and writes the two bytes in that same order. Then the method-level temp declaration can go. ToHex comes from the base class and is already called this way, so the helper keeps exactly the byte order used today.

I thought about also routing the two 72-dpi fields and the palette-info field through write_word, since they are words too. Today they are written as explicit bytes (72 then 0, and 1 then 0). Sending them through ToHex would make their output depend on how ToHex splits small values. That split is probably the same, but it is a new dependency, so I leave those literal byte pairs as they are. The helper covers only the fields that already go through ToHex.

The second repetition is the bit packing. For each pixel j in the current byte, a black pixel (Data[j]==0) sets one bit. The eight-case switch on j-first maps offset 0 to 128, 1 to 64, and so on down to 7 to 1. That is just 128>>(j-first). Because write is a byte, the compound assignment write|=128>>(j-first) narrows implicitly, exactly as write|=128 does now. For offset 0, 128 still sets the top bit. For offset 7, 128>>7 is 1. The loop bounds j<first+8 && j<row_start+width are unchanged, so the offset never goes past 7 and padding bits past the row's width stay zero.

The third repetition is the one that matters most. The run emitter writes 192|count when count is not 1 or when the literal has both top bits set, then writes the value. That logic appears twice word for word: in the else branch when a new value breaks the run, and in the final i==size_image-1 block. A third variant sits in the overflow branch, which writes a hard-coded 255 and then etalon. The 255 is 192|63, so it is the same emission with count 63, but nothing in the code says so. I want a private write_run(value, count, fileOut) that holds the rule and the explanatory comment once.

With write_run in place, the loop's control flow can also shrink. Today it has an i==0 special case, an equality branch with ++count>63, a mismatch branch, and an end-of-data check inside the loop. The same behaviour fits one condition. If a run is pending (count>0) and either the new byte differs from etalon or the run has reached 63, flush it and reset count to 0. After that, set etalon to the new byte and increment count. After the loop, flush whatever is pending. The first iteration finds count at 0, so it needs no special case. The final flush moves out of the loop and runs only when count>0, which holds exactly when size_image is at least 1, just as the i==size_image-1 test did.

I considered keeping the ++count>63 form and only swapping the 255 for a call. Testing count==63 before adding the new byte says the same thing more plainly. A run holds at most 63 bytes, and a 64th equal byte starts a new run. The original increments to 64, writes 255 for the 63 already held, and restarts at 1 with the new byte. The new form flushes 63 and restarts at 1 with the new byte. The outcome is identical.

Two worked examples help. Take width 10 and height 3 with every Data value non-zero. bytes_per_line is (10+15)/16*2 = 2, size_image is 6, and every packed byte is 0. Under the present lines, i==0 sets count to 1, the next five equal bytes raise it to 6, and the end check writes 192|6 = 0xC6 and then 0x00. Under the new lines, count climbs to 6 without a flush, and the post-loop flush writes the same 0xC6 0x00.

Now take 64 consecutive zero bytes. The present code reaches count 64 on the 64th byte, writes 0xFF 0x00, and restarts at 1. The end check then sees count 1 and a value without the top bits, so it writes a lone 0x00. The new code flushes 63 as 0xFF 0x00 when the 64th byte arrives, sets count to 1, and the post-loop flush writes 0x00. Both give FF 00 00.

Edge cases. A zero-sized image (width or height 0) makes size_image 0. The loop never runs, count stays 0, and nothing follows the header, as before. When width is 0, bytes_per_line is 0, but the i/bytes_per_line division sits inside the loop body, which is never entered. A literal like 0xC5 with a count of 1 still gets the 0xC1 prefix, because write_run keeps the (value & 192)==192 test unchanged. The value passed to write_run is a byte. It widens to int on the way into write_repeating_bytes, as etalon does today, and OutputStream.write keeps only the low eight bits.

Nothing outside the class changes. ConvertFile keeps its signature and still returns null after writing. The helpers are private. The converter is created with new Ice2Pcx() and used only through the Converting interface. The comments about the RLE cap move to write_run, and the 63-repeat remark above the loop stays true.

A test should feed a few synthetic images through ConvertFile into a ByteArrayOutputStream and compare the result byte for byte with the current output. The images to cover are all-white, all-black (0xFF literals that need the prefix), exactly 63 and 64 equal bytes, a width that is not a multiple of 16 so padding bytes appear, and a single-byte image. The header bytes at offsets 8–11 and 66–67 should match as well, which pins down write_word.

@@ -16,7 +16,6 @@
 	@Override
 	public byte[] ConvertFile(int imgfile_size, byte[] buffer, OutputStream fileOut, boolean bmp_flag) throws IOException
 	{
-		int []   temp = new int[2];
 	    if ( !ReadFile( imgfile_size, buffer ) ) return null;
 	    // Each row takes whole bytes, rounded up to an even count as PCX requires: width 100
 	    // gives 14.
@@ -30,12 +29,8 @@
 	write_repeating_bytes(1,fileOut,1);
 	write_repeating_bytes(1,fileOut,1);
 	write_repeating_bytes(0,fileOut,4);
-	ToHex(temp, width-1);
-	write_repeating_bytes(temp[1],fileOut,1);
-	write_repeating_bytes(temp[0],fileOut,1);
-	ToHex(temp, height-1);
-	write_repeating_bytes(temp[1],fileOut,1);
-	write_repeating_bytes(temp[0],fileOut,1);
+	write_word(width-1,fileOut);
+	write_word(height-1,fileOut);
 	write_repeating_bytes(72,fileOut,1);
 	write_repeating_bytes(0,fileOut,1);
 	write_repeating_bytes(72,fileOut,1);
@@ -46,9 +41,7 @@
 	write_repeating_bytes(0,fileOut,42);
 	write_repeating_bytes(0,fileOut,1);//reserved
 	write_repeating_bytes(1,fileOut,1);//planes//1 - mono image
-	ToHex(temp, bytes_per_line);
-	write_repeating_bytes(temp[1],fileOut,1);//bytes per line
-	write_repeating_bytes(temp[0],fileOut,1);
+	write_word(bytes_per_line,fileOut);//bytes per line
 	write_repeating_bytes(1,fileOut,1);//paletta
 	write_repeating_bytes(0,fileOut,1);
 	write_repeating_bytes(0,fileOut,58);
@@ -68,58 +61,39 @@
 			  int first=row_start+(i%bytes_per_line)*8;
 			  for (j=first; j<first+8 && j<row_start+width; j++)
      			if (Data[j]==(byte)0x0)
-     				  switch (j-first)
-     				  {
-     				    case 0: write|=128; break;
-     				    case 1: write|=64; break;
-     				    case 2: write|=32; break;
-     				    case 3: write|=16; break;
-     				    case 4: write|=8; break;
-     				    case 5: write|=4; break;
-     				    case 6: write|=2; break;
-     				    case 7: write|=1; break;
-     				  }
+     				write|=128>>(j-first);
 			
-			if (i==0)
+			// Flush the pending run when this byte breaks it or it already holds 63 bytes.
+			if (count>0 && (etalon!=write || count==63))
 			{
-					etalon=write;
-					count=1;
+				write_run(etalon,count,fileOut);
+				count=0;
 			}
-			else
-			{
-				if (etalon==write)
-				{
-					if (++count>63)
-					{
-						write_repeating_bytes(255,fileOut,1);
-						write_repeating_bytes(etalon,fileOut,1);
-						
-						etalon=write;
-						count=1;
-					}
-				}
-				else
-				{
-					    // A run byte is 0xC0|count with a 6-bit count, so runs cap at 63. A lone
-					    // literal with both top bits set must also go out as a run of 1, or a
-					    // reader would take it as a count.
-					    if (count!=1 || (etalon & 192)==192 )
-					    	write_repeating_bytes(192 | count,fileOut,1);
-						write_repeating_bytes(etalon,fileOut,1);
-						etalon=write;
-						count=1;
-				}
-			}
-			
-			if (i==size_image-1)
-			{
-				if (count!=1 || (etalon & 192)==192 )
-					write_repeating_bytes(192 | count,fileOut,1);
-				write_repeating_bytes(etalon,fileOut,1);
-			}	
+			etalon=write;
+			count++;
 		}
+		if (count>0)
+			write_run(etalon,count,fileOut);
 		
 	 return null;
+	}
+
+	private void write_word(int value, OutputStream fileOut) throws IOException
+	{
+		int [] temp = new int[2];
+		ToHex(temp, value);
+		write_repeating_bytes(temp[1],fileOut,1);
+		write_repeating_bytes(temp[0],fileOut,1);
+	}
+
+	private void write_run(byte value, int count, OutputStream fileOut) throws IOException
+	{
+		// A run byte is 0xC0|count with a 6-bit count, so runs cap at 63. A lone
+		// literal with both top bits set must also go out as a run of 1, or a
+		// reader would take it as a count.
+		if (count!=1 || (value & 192)==192 )
+			write_repeating_bytes(192 | count,fileOut,1);
+		write_repeating_bytes(value,fileOut,1);
 	}
 
 	private void write_repeating_bytes(int value, OutputStream fileOut, int count) throws IOException
